On the main screen a search can only be started from the toolbar's search item. Typing an address or word and pressing the keyboard's action key, or Enter on a hardware keyboard, does not search, and after a search starts the soft keyboard stays open over the list of found pictures. Pressing the keyboard's key should start the same search as the menu item, with the same check for empty text. Once a search actually starts, from either place, the keyboard should close. An empty field should still show the error dialog and leave the keyboard open.

Right now a search starts in exactly one place: onOptionsItemSelected routes R.id.action_search to search(). search() trims the field, shows Util.showErrorDialog for empty text, and otherwise runs pictureSearchHandler.start(text) on a new thread. onCreate only looks up searchText with findViewById and never attaches a listener to it. So the keyboard's action key probably does whatever the layout's default is, such as Done or moving focus. It cannot start a search, and someone who has just typed a word must reach for the toolbar. The keyboard also stays up afterwards, covering the cards that the search is about to fill in.

The fix belongs in this activity, because the activity owns both the text field and search(). I will give searchText an editor action listener. When it sees EditorInfo.IME_ACTION_SEARCH, or a KeyEvent for KEYCODE_ENTER with ACTION_DOWN, it calls the existing search() and returns true. Reusing search() keeps everything identical between the two triggers: the trim, the error dialog for an empty field, and the worker thread. I do not want a second copy of the start logic that could drift from the menu path. An Enter up event is also consumed, so a hardware Enter cannot leak into the field as a line break or a second action.

For the soft keyboard to show a search key at all, the field needs the IME_ACTION_SEARCH action. I could set it in the layout, but I am staying within the activity. setImeOptions alone would also throw away any flags the layout may already set. So I keep the existing options, clear only the action bits with EditorInfo.IME_MASK_ACTION, and OR in IME_ACTION_SEARCH. The layout's other IME flags, if there are any, survive.

Closing the keyboard goes into a small private helper. It asks getSystemService(Context.INPUT_METHOD_SERVICE) for the InputMethodManager and calls hideSoftInputFromWindow with searchText's window token. search() calls it only after the empty check passes, just before it starts the thread. That placement matters. With "   " the trimmed text is empty, the error dialog appears as today, and the keyboard stays open so the user can correct the input. Because the menu item also goes through search(), a menu-triggered search now closes the keyboard too. That is intended and is the one change a menu user will notice.

Two examples. With "  cats  " typed and the keyboard's action key pressed, today nothing is searched. Afterwards search() runs with "cats", the keyboard closes, and a thread calls pictureSearchHandler.start("cats"), just as the menu item would. With "   " and the key pressed, today again nothing happens. Afterwards the trimmed text is "", the not-valid error dialog opens, and no thread starts.

One edge case stays as it is. If the key is pressed before the list fragment's onComplete has created pictureSearchHandler, the worker thread hits the same null handler the menu path would hit today. That is an existing behaviour of search(), and this task does not change it. The listener runs on the UI thread, as the menu callback does, so showing the dialog and hiding the keyboard from there is safe. The comment in search() about each tap starting a new thread needs updating to cover keyboard searches as well.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. No public name changes. The test base calls onOptionsItemSelected with a RoboMenuItem for action_search, and that still reaches search() as before. The extra hideSoftInputFromWindow call should be harmless under Robolectric, which probably supplies an InputMethodManager. The helper checks for null anyway.

A test should pin down three things. Calling onEditorAction on the field with IME_ACTION_SEARCH and non-empty text starts the search, the same way the menu item does. An empty or all-space field opens the error dialog and starts nothing. After a successful search the field's window no longer has the soft input shown, which Robolectric's input method shadow can report.

@@ -9,18 +9,23 @@
  */
 package de.draterex.pictureextractor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import de.draterex.mvpicture.PicUtil;
 import de.draterex.storage.Constants;
@@ -63,6 +68,27 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         searchText = (EditText) findViewById(R.id.search_text);
+        // The keyboard shows a search key; only the action bits are replaced, other IME flags stay.
+        searchText.setImeOptions((searchText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, searches like the
+                // search menu item.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the down event searches; the up event is consumed so it adds nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        search();
+                    return true;
+                }
+                return false;
+            }
+        });
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         progressSpinner = (ProgressBar) findViewById(R.id.progress_spinner);
         preview = (ImageView) findViewById(R.id.preview);
@@ -157,14 +183,25 @@
             Util.showErrorDialog(getText(R.string.error_url_not_valid), this);
             return;
         }
-        // The search downloads and must stay off the UI thread; each tap starts a new thread on
-        // the same handler.
+        // The keyboard would cover the list the search fills, so it closes once the text is valid.
+        hideKeyboard();
+        // The search downloads and must stay off the UI thread; each tap or keyboard search starts
+        // a new thread on the same handler.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 pictureSearchHandler.start(text);
             }
         }).start();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the text field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
     }
 
     @Override
